The beating stick command can only ever give the stick to the person who types it. An operator who wants to hand one to another player has to ask them to run the command, and the server console cannot use the command at all. I'd like an optional second argument naming an online player who receives the stick. The sender should get a confirmation, and a name that matches no online player should produce a clear message. The existing one-argument form must behave exactly as it does today.

Right now `onCommand` rejects every non-player sender before it looks at the arguments. It casts the sender to `Player` and only proceeds when `args.length == 1`. Any other count falls to the final `else` and returns false, so Bukkit prints the usage text. The stick always goes to `player`, the sender. The limit comes from two places. The command has no way to express a recipient, and the early `instanceof Player` guard makes the console useless for this command even though giving an item to someone else needs no inventory of the sender's own.

The smallest change is an optional second argument holding a player name. The argument-count check widens to accept one or two arguments. The console guard becomes conditional: a non-player sender is still turned away with the same "You must be a player to use this command." message unless it passes exactly two arguments. That keeps today's reply for a console that types the one-argument form. It also keeps the reply for zero or three arguments, which today get that message rather than the usage text. With the guard relaxed, the unconditional `Player player = (Player)sender;` cast can no longer stay at the top, because it would throw for the console. So the recipient is worked out where the stick is handed over.

I resolve the recipient inside the permission branch, after the stick is built. With two arguments the name goes through `Bukkit.getPlayerExact`. A null result ends the command with a red "No online player is named ..." message and returns true. A usage dump would be misleading there, since the syntax was fine. With one argument the recipient is the sender cast to `Player`. That cast is safe, because any non-player with one argument was already turned away. I use the exact lookup rather than a prefix match so a short or partial name cannot quietly pick the wrong player. The new `Bukkit` import is the only extra dependency, and it comes from the API the file already uses.

The recipient gets the same "Here is your beating stick! Have fun!" line the sender gets today. When the recipient is someone other than the sender, the sender also gets an aqua confirmation with the recipient's name. That way an operator or the console knows the command did something. If a player names themselves, `target != sender` is false and they see just the one message, the same as the one-argument form.

I considered a separate permission for giving to others. I'm keeping the existing check, op or `knockbackstick`, because the request only asks for a recipient argument, and a new node would need configuration that servers do not have yet. The console probably passes the `isOp()` check, since Bukkit's console sender normally counts as op. That still needs checking in a real run. The config flag check still runs before the stick is built or the name is looked up, so a disabled command gives nothing whatever the arguments are.

Some examples. `/beatingstick 5 Steve` from a player currently fails the `args.length == 1` check, returns false and prints usage. Afterwards it builds a Knockback 5 stick and puts it in Steve's inventory if Steve is online. Steve sees the fun message and the sender sees "Gave a beating stick to Steve.". From the console, `beatingstick 3` still gets the dark red "must be a player" error. `beatingstick 3 Steve` from the console, which today gets that error, now gives the stick to Steve. `/beatingstick 3 Nobody` with no such player online reports that no online player has that name, and nothing is given.

Some edge cases are unchanged. A non-numeric level in the first position still returns false, whether or not a name follows. A very long digit string still reaches `Integer.parseInt` as before. A full recipient inventory still loses the leftover, just as it does for the sender today. The header comment says console senders always get an error and that exactly one level is passed. Both statements become false, so I rewrite that comment to describe the optional target.

A test should cover four things. First, the one-argument form still gives the stick to the sender. Second, two arguments with an online name give it to that player and message both sides. Third, an unknown name gives nothing and returns true. Fourth, a console sender with one argument still gets the player-only error while a console sender with a name succeeds.

@@ -1,14 +1,17 @@
 /*
  * Gives a player a stick named "Limited Edition Beating Stick" carrying Knockback at a level they
- * choose. The player passes exactly one numeric level, the knockbackstick config flag must be on,
- * and the sender must be op or hold the knockbackstick permission. Console senders get an error. A
- * wrong argument count or a non-numeric level returns false, so Bukkit shows the usage text.
+ * choose. The sender passes one numeric level and may name an online player as a second argument
+ * to receive the stick instead of themselves. The knockbackstick config flag must be on, and the
+ * sender must be op or hold the knockbackstick permission. Console senders must name a target
+ * player, otherwise they get an error. A wrong argument count or a non-numeric level returns
+ * false, so Bukkit shows the usage text.
  */
 package co.uk.zallania.SparkPlug.commands;
 
 import co.uk.zallania.SparkPlug.utils.Utils;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -24,14 +27,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		    if (!(sender instanceof Player)){
+		    // The console has no inventory of its own, so it may only use the command when it
+		    // names a target player as the second argument.
+		    if (!(sender instanceof Player) && args.length != 2){
 		    		sender.sendMessage(ChatColor.DARK_RED + "You must be a player to use this command.");
 			    return true;
 		    }
-		    Player player = (Player)sender;
 		    
 		    
-		    if(args.length == 1) {
+		    if(args.length == 1 || args.length == 2) {
 		    	String levels = args[0];
 		    	// StringUtils.isNumeric accepts only digit characters, so "5" becomes level 5,
 		    	// while "-1" or "2.5" skips parseInt and falls through to return false.
@@ -49,8 +53,23 @@
 				  		  ItemMeta m = stick.getItemMeta();
 				  		  m.setDisplayName("Limited Edition Beating Stick");
 				  		  stick.setItemMeta(m);
-				  		  player.getInventory().addItem(stick);
-				  		  player.sendMessage(ChatColor.AQUA + "Here is your beating stick! Have fun!");
+				  		  // With a second argument the stick goes to that online player; otherwise
+				  		  // it goes to the sender, who is known to be a player at this point.
+				  		  Player target;
+				  		  if (args.length == 2) {
+				  		  	target = Bukkit.getPlayerExact(args[1]);
+				  		  	if (target == null) {
+				  		  		sender.sendMessage(ChatColor.RED + "No online player is named " + args[1] + ".");
+				  		  		return true;
+				  		  	}
+				  		  } else {
+				  		  	target = (Player)sender;
+				  		  }
+				  		  target.getInventory().addItem(stick);
+				  		  target.sendMessage(ChatColor.AQUA + "Here is your beating stick! Have fun!");
+				  		  if (target != sender) {
+				  		  	sender.sendMessage(ChatColor.AQUA + "Gave a beating stick to " + target.getName() + ".");
+				  		  }
 				  		  return true;
 				  			}
 		    	 	}
